When ParallelJobsContinuation is called with a single fetcher, every value still goes through the tracking meant for several fetchers: the round marks per index, the count of unset slots and the round counter. With one fetcher the index is always 0, so this work can never affect the outcome, yet it is repeated for each value and its state is carried across each suspension. Calls with one fetcher should avoid that overhead. The values passed to the combiner, their conflation, the use of arrayFactory and the end of the loop must stay the same for every fetcher count.

The general loop is built for several sources. It keeps byteArray, which holds the round in which each index last received a value, the counter i2, which starts at size and drops whenever an UNSET slot is filled, and currentRound, which goes up after every batch. Together they answer two questions: has every source produced a value, and has an index come up twice in this batch? Both questions matter as soon as there are at least two fetchers.

With exactly one fetcher both answers are known in advance. The only index is 0, so i2 falls from 1 to 0 on the first value, and the check for i2 == 0 then holds in every batch. Likewise, a second value in the same batch always repeats index 0, so the comparison with byteArray always ends the batch there. The loop nevertheless performs the UNSET comparison and the mark comparison for each value, and it has to keep byteArray, i2 and currentRound alive over the suspending calls.

I therefore branch on size == 1 right after the fetchers are launched and run a short loop in runSingleFetcher. It receives one value, tries to take one more without suspending, stores the later of the two in slot 0 and runs the round. Launching stays common to both paths, because FetchCallback still does the sending and nothing about it needs to differ. Branching at this point also means that byteArray is never allocated for a single fetcher.

The limit of two values per round is deliberate. It would be tempting to drain everything that is available and keep only the newest value, which would save more rounds. However, the present loop stops at the first repeated index, so a deeper drain would drop values that the combiner receives today. A fast source could also postpone a round for a long time. I want less work per value, not different conflation, so the short loop follows the existing rule, and a comment beside that rule in the general loop records the dependency.

Take one fetcher with "a" received and "b" already buffered. Today currentRound is 1 and the mark for index 0 is 0, so "a" is accepted and i2 becomes 0. Then "b" finds the mark equal to 1, overwrites the slot and ends the batch, and the round sees an array holding "b". In the new loop first holds "a", latest holds "b", and the round sees the same array. If "c" arrives alone afterwards, today's loop compares mark 1 with round 2, accepts the value and runs a round with "c". In the new loop tryReceive yields nothing, latest falls back to first, and the round again gets "c".

A null sent by the fetcher needs no special care. The channel carries IndexedValue objects, so the elvis operators test the wrapper and not the value inside it, and the null still lands in slot 0. The end of the loop is also unchanged: when receiveCatching yields no value, the new loop breaks and the function returns.

Both loops need the same choice between the shared array and a copy in the array from arrayFactory. I move that choice into runRound instead of writing it twice, since the two paths must not drift apart on which array the combiner gets. For several fetchers this costs one extra function call per round, and the order stays as it is: arrayFactory first, then the copy if there is an array, then round.

Tests should pin the single-fetcher case with one buffered pair, with separate values, with a null value and with a channel that closes. They should run it once with an arrayFactory that returns null and once with one that returns an array. A case with two fetchers should confirm that no round runs until both have produced. The gain per value is small, so a benchmark with a single fast fetcher is the right way to measure it; I make no claim about its size.

@@ -4,6 +4,7 @@
  * count down how many indices have not yet produced. Once that count reaches zero, each batch
  * drained from the channel triggers round on combiner, with either the shared array or a copy in
  * the array from arrayFactory. The loop ends when receiveCatching yields no value.
+ * A single fetcher only ever uses index 0, so it gets a shorter loop without per-index tracking.
  */
 package unnamed
 
@@ -13,6 +14,36 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+private suspend fun runRound(
+    combiner: FetchCompletion,
+    arrayFactory: () -> Array<Any?>?,
+    array: Array<Any?>,
+    round: suspend FetchCompletion.(Array<Any?>) -> Unit) {
+    val cast = arrayFactory()
+    if (cast == null) {
+        combiner.round(array)
+    } else {
+        array.copyInto(cast)
+        combiner.round(cast)
+    }
+}
+
+// Loop for exactly one fetcher. A second value always repeats index 0, so a round takes
+// at most two values and passes on the later one, as the general loop would.
+private suspend fun runSingleFetcher(
+    combiner: FetchCompletion,
+    arrayFactory: () -> Array<Any?>?,
+    channel: Channel<IndexedValue<Any?>>,
+    array: Array<Any?>,
+    round: suspend FetchCompletion.(Array<Any?>) -> Unit) {
+    while (true) {
+        val first = channel.receiveCatching().getOrNull() ?: break
+        val latest = channel.tryReceive().getOrNull() ?: first
+        array[0] = latest.value
+        runRound(combiner, arrayFactory, array, round)
+    }
+}
 
 suspend fun ParallelJobsContinuation(
     combiner: FetchCompletion,
@@ -31,6 +62,10 @@
     for (i in 0 until size) {
         scope.launch(block = FetchCallback(fetchers, i, atomicInteger, channel2, null))
     }
+    if (size == 1) {
+        runSingleFetcher(combiner, arrayFactory, channel2, array, round)
+        return
+    }
     // Round in which each index last received a value
     val byteArray = ByteArray(size)
     var i2 = size
@@ -46,6 +81,7 @@
                 i2--
             }
             // A repeated index in the same batch still overwrites its slot, but it ends the batch.
+            // runSingleFetcher follows the same rule, so keep the two in step.
             if (byteArray[a3] == currentRound) {
                 break
             }
@@ -54,13 +90,7 @@
         }
         // Values are passed on only once every source has produced one
         if (i2 == 0) {
-            val cast = arrayFactory()
-            if (cast == null) {
-                combiner.round(array)
-            } else {
-                array.copyInto(cast)
-                combiner.round(cast)
-            }
+            runRound(combiner, arrayFactory, array, round)
         }
         currentRound++
         obj2 = channel2.receiveCatching().getOrNull()
